The promo list tests leave real filtering behaviour unchecked. The countdown "Ends in 2 days" is only looked for somewhere on the screen, so it could sit on the wrong promo. The ended promo's absence is only implied by the counts. The tag filter is never shown to keep out ended promos or promos of other channels. The pager total it passes on is not checked. Nothing covers tapping the chosen tag a second time to get the full list back. The list screen should be pinned down on all of these, so that filtering regressions show up in the tests.

The first test adds two promos to channel 501. "Last days" ends two days after today and "Ended yesterday" ended the day before. It then waits for 901's row through rowWithText and checks three lines inside that row. The title must read "All Promos (2)" and the item count of the row's RecyclerView must be 3. The countdown check is the weak one: shows(root, "Ends in 2 days") walks the whole decor view. If the adapter put the countdown on 901's row, or on any other row, the test would still pass. For the ended promo, the comment says "neither listed nor counted". The count in the title and the item count cover "counted" indirectly, but no line checks that the text "Ended yesterday" stays off the screen.

The second test adds "Satay for two" with tag id 2. It waits for the Satay chip and the ramen promo, taps the chip, and waits until the new promo's row shows and "20% off ramen" is gone. It then taps the row and checks through the ViewPager's scroll position that the pager opens on that promo. The filter is only shown to remove one untagged running promo. An ended promo that carries the tag is never tried, and neither is a running promo with the tag in another channel. Those are the two ways a tag filter most plausibly leaks: it drops the date rule that the unfiltered list applies, or it queries by tag alone and forgets the channel. The intent that the filtered row starts is opened straight away, so its promoTotal and promoIndex are never read. The first test does read them for the unfiltered list.

Nothing covers getting back out of a filter. A chip that filters on the first tap should probably clear the filter on the second, and a test that never taps twice cannot notice whether it does.

I keep all this inside this test class. I sharpen the two existing tests and add one new test. I drop no existing assertion and loosen none.

In the first test, after the existing root-wide countdown check, I look up the row for "Last days" with rowWithText. I assert that the row exists and that shows on that row finds "Ends in 2 days". I also assert that 901's row, already held in row[0], does not show it. 901's period line reads "Valid 1 January - 31 December 2030", so a countdown there would be wrong. Last, shows(root, "Ended yesterday") must be false. Today, a build that put the countdown on 901's row passes, because the root-wide search finds the text. With the new lines, shows(row[0], "Ends in 2 days") is true in that build and the assertion fails. The row lookup is safe, because the countdown has already been found on screen by then, so the "Last days" row is bound. A list of three items needs no scrolling in any case.

These checks read best as assertFalse rather than assertTrue with a negation, so the static import of assertFalse joins the other Assert imports. The class already refers to library types by full name, such as com.google.gson.JsonArray and com.quasano.stubserver.Store, so nothing else needs importing.

In the second test I add two more promos next to "Satay for two", both tagged with the same JsonArray. "Satay ended" belongs to channel 501 and ends yesterday. "Satay elsewhere" belongs to channel 502 and runs to 2030-12-31. Sharing the array instance should be harmless, because the stub store presumably only serialises it. After the filter has applied, three checks follow. shows must be false for both titles, and chipOf must still find the Satay chip, because filtering must not hide the tag strip the user just tapped.

Then I capture the started intent and check it before opening the pager. By the first test's title count of two, 901 is apparently channel 501's only running public promo besides the ones a test adds. The ramen promo vanishes under the filter, so 901 does not carry tag 2. The filtered list therefore holds only "Satay for two", and the intent should carry promoTotal 1 and promoIndex 0. A screen that passed the unfiltered total would send 2 and fail. I keep the existing pager check and only open the pager from the captured intent. I rewrite the comment above it, because with a single promo under the tag, "the page in its middle" now needs that context.

For the new test, tappingTheChosenTagAgainListsEveryPromoAgain, I need the size of the list more than once. The first test reads it inline through row[0].getParent(). I add a small static helper, itemsBeside, which finds the row with a given text and returns its adapter's item count. When no such row is shown, it returns -1. The -1 is what lets it sit inside an AppRun.until condition while the list is still loading or rebinding, without a null dereference. I place it beside the other finders and leave the first test's inline check as it is, so that test keeps its exact current form.

The new test adds "Satay for two" again and opens the list with the same extras as the others. It waits for the chip, the ramen promo and the new promo. It then records the unfiltered item count and asserts it is 3: the strip plus 901 and the new promo, matching the first test's pattern. It taps the chip and waits for the filtered state. Then it looks the chip up afresh with chipOf, because the strip may be rebound when the list changes and the old view could be detached. It taps the chip again and waits until "20% off ramen" is back and itemsBeside reports the recorded count. The title must read "All Promos (2)" again. Finally it taps the new promo's row, and the started intent must carry channel "501" and promoTotal 2, so the pager sees the whole list again rather than a stale filtered one.

Take a screen whose chip only ever sets the filter. The third wait then times out with "20% off ramen" missing, and the test fails with "tag not cleared by a second tap". Now take a screen that clears the visible list but keeps the filtered list in what it hands to the pager. The waits pass, but promoTotal comes out 1 instead of 2, so the last assertion catches it. I leave the promoIndex of "Satay for two" in the full list unchecked. Its position depends on how the list orders promos, and these lines do not settle that.

The local unfiltered count is effectively final, so the until lambda can read it. The row in the last step is a plain local, because no lambda has to hand it out. I reuse the "row opened nothing" message wording from the first test, and the count and filter messages follow the existing ones, so the failure texts stay in the class's style.

The header comment describes what each test checks, so it gets the sharpened parts of the second test and a sentence on the third. The header lines about the three finders stay true, because those finders do not change.

@@ -4,11 +4,14 @@
  * reports presence, and chipOf returns the nearest clickable ancestor. The first test checks which
  * of channel 501's promos are listed, one row's lines, the count in the title and the intent a row
  * tap starts. The second taps a food tag, checks the filtered list and checks that the pager opens
- * on the tapped promo.
+ * on the tapped promo, that neither an ended promo nor another channel's promo slips into the
+ * filtered list, and that the pager gets the filtered total. The third taps the chosen tag a second
+ * time and checks that the full list, its count and the pager total come back.
  */
 package com.eldeno.qravedconsumer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,13 @@
             for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** How many items the list holding the row with this text has, or -1 when no such row is shown. */
+    static int itemsBeside(View root, String text) {
+        View row = rowWithText(root, text, null);
+        if (row == null) return -1;
+        return ((RecyclerView) row.getParent()).getAdapter().getItemCount();
     }
 
     @Test
@@ -87,6 +97,13 @@
         // The promo ending two days after today produces this countdown; on failure, the message
         // lists every shown text.
         assertTrue(AppRun.texts(root).toString(), shows(root, "Ends in 2 days"));
+        // The countdown belongs to the promo that ends soon, not to 901, which runs till 2030.
+        View lastDays = rowWithText(root, "Last days", null);
+        assertNotNull("promo ending soon not listed", lastDays);
+        assertTrue("countdown not on the promo ending soon", shows(lastDays, "Ends in 2 days"));
+        assertFalse("countdown on a promo running till 2030", shows(row[0], "Ends in 2 days"));
+        // The ended promo is not on the screen at all.
+        assertFalse("ended promo listed", shows(root, "Ended yesterday"));
         // the food tag strip and the two promos
         assertEquals(3, ((RecyclerView) row[0].getParent()).getAdapter().getItemCount());
 
@@ -108,6 +125,12 @@
         // Tag id 2 is the new promo's only tag; the test expects this promo under the Satay chip.
         satay.add(2);
         AppRun.server().store.add("promos", com.quasano.stubserver.Store.o("title", "Satay for two", "channel_id", 501, "start_date", "2024-01-01",
+                "end_date", "2030-12-31", "tag_ids", satay));
+        // An ended promo with the same tag, and a running one with it in another channel: the
+        // filter lists neither.
+        AppRun.server().store.add("promos", com.quasano.stubserver.Store.o("title", "Satay ended", "channel_id", 501, "start_date", "2024-01-01",
+                "end_date", java.time.LocalDate.now().minusDays(1).toString(), "tag_ids", satay));
+        AppRun.server().store.add("promos", com.quasano.stubserver.Store.o("title", "Satay elsewhere", "channel_id", 502, "start_date", "2024-01-01",
                 "end_date", "2030-12-31", "tag_ids", satay));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QOAPromoListActivity.class)
                 .putExtra("channel", "501").putExtra("channelType", "interest").putExtra("page", "promo_list");
@@ -125,10 +148,18 @@
         // Filtering must both show the new promo and hide the ramen one.
         assertTrue("list not filtered by the tag", AppRun.until(() -> (row[0] = rowWithText(root, "Satay for two", null)) != null
                 && !shows(root, "20% off ramen"), 10000));
-
-        // the pager opens on the tapped promo of the filtered list: the page in its middle
+        assertFalse("ended promo listed under the tag", shows(root, "Satay ended"));
+        assertFalse("another channel's promo listed under the tag", shows(root, "Satay elsewhere"));
+        assertNotNull("food tags gone after filtering", chipOf(root, "Satay"));
+
+        // The pager opens on the tapped promo of the filtered list, which holds only the new promo
+        // among channel 501's running public ones: a total of 1, index 0, the page in its middle.
         AppRun.tap(row[0]);
-        PromoViewPagerActivity pager = AppRun.open(PromoViewPagerActivity.class, AppRun.nextStarted(screen, 5000));
+        Intent next = AppRun.nextStarted(screen, 5000);
+        assertNotNull("row opened nothing", next);
+        assertEquals(1, next.getIntExtra("promoTotal", -1));
+        assertEquals(0, next.getIntExtra("promoIndex", -1));
+        PromoViewPagerActivity pager = AppRun.open(PromoViewPagerActivity.class, next);
         ViewPager pages = PromoViewPagerActivityTest.find(pager.getWindow().getDecorView(), ViewPager.class);
         assertTrue("pager opened on another promo", AppRun.until(() -> {
             // A page is the shown one if it covers the pager's horizontal centre. For example,
@@ -143,6 +174,47 @@
         }, 10000));
     }
 
+    @Test
+    public void tappingTheChosenTagAgainListsEveryPromoAgain() {
+        AppRun.signIn();
+        com.google.gson.JsonArray satay = new com.google.gson.JsonArray();
+        satay.add(2);
+        AppRun.server().store.add("promos", com.quasano.stubserver.Store.o("title", "Satay for two", "channel_id", 501, "start_date", "2024-01-01",
+                "end_date", "2030-12-31", "tag_ids", satay));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QOAPromoListActivity.class)
+                .putExtra("channel", "501").putExtra("channelType", "interest").putExtra("page", "promo_list");
+        QOAPromoListActivity screen = AppRun.open(QOAPromoListActivity.class, intent);
+        View root = screen.getWindow().getDecorView();
+        View[] chip = new View[1];
+        assertTrue("no food tags shown", AppRun.until(() -> (chip[0] = chipOf(root, "Satay")) != null
+                && shows(root, "20% off ramen") && shows(root, "Satay for two"), 10000));
+        // the food tag strip, 901 and the new promo, counted before any tag is chosen
+        int unfiltered = itemsBeside(root, "Satay for two");
+        assertEquals(3, unfiltered);
+
+        AppRun.tap(chip[0]);
+        assertTrue("list not filtered by the tag", AppRun.until(() -> shows(root, "Satay for two")
+                && !shows(root, "20% off ramen"), 10000));
+
+        // The strip may be rebound by the filter, so the chip is looked up afresh for the second tap.
+        chip[0] = chipOf(root, "Satay");
+        assertNotNull("food tags gone after filtering", chip[0]);
+        AppRun.tap(chip[0]);
+
+        assertTrue("tag not cleared by a second tap", AppRun.until(() -> shows(root, "20% off ramen")
+                && itemsBeside(root, "Satay for two") == unfiltered, 10000));
+        assertTrue("count not in title", shows(root, "All Promos (2)"));
+
+        // The pager now gets the whole list again, not the filtered one.
+        View row = rowWithText(root, "Satay for two", null);
+        assertNotNull("promo not listed after clearing the tag", row);
+        AppRun.tap(row);
+        Intent next = AppRun.nextStarted(screen, 5000);
+        assertNotNull("row opened nothing", next);
+        assertEquals("501", next.getStringExtra("channelid"));
+        assertEquals(2, next.getIntExtra("promoTotal", -1));
+    }
+
     /** What a finger on the text hits: the text's nearest clickable view, or null when the text isn't shown. */
     static View chipOf(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
